The personal-center screen cannot be reloaded without side effects. Its three loading requests (main data, coupon count and order badges) always report a failure through the view's error display, and the coupon request also shows a toast whenever the server returns no data. That is right when the user opens the screen, but wrong for a background refresh, such as when the screen comes back into view. There a failed badge or coupon reload should stay silent. Callers need a quiet way to reload the screen, and existing calls must behave exactly as they do now.

Today every public request in the presenter has the same shape. It gets an observable from the model, applies the schedulers with the lifecycle provider, and subscribes a BaseObserver bound to the view. Each onFailure does one thing: it calls getView().showError(errMsg), whatever isNetError says. getCouponNum has a second path that reaches the user outside the view's callbacks. When result.getData() is null, it calls ToastUtils.showLong(result.getMessage()). So the caller has no way to say "load this, but don't bother the user if it goes wrong".

That matters for this screen in particular. requestData, getCouponNum and getOrderHeader together fill in the personal-center page: the main data, the coupon count and the order badge counts. A fragment like MinePage probably fires them when it first appears and would like to fire them again whenever the user comes back to it. On that second pass the page already shows the last good values. If the badge reload times out, popping an error over a screen the user only glanced at is worse than keeping the old badge. The presenter keeps no fields, and each request stands alone, so a quiet reload needs no coordination between the requests. Each one only has to know whether to speak up.

I want a per-call choice, not a presenter-wide switch. A field on the presenter would break the file's property that no request depends on what ran before. It would also race: a user-started requestData could run while a background refresh has the flag set, and lose its error. A parameter captured by the anonymous observer avoids both problems. Each subscription remembers the mode it started with, however long the network takes.

So requestData, getCouponNum and getOrderHeader each gain a variant taking a final boolean quiet. The existing no-argument methods stay, with their signatures unchanged, and simply delegate with false. MinePage and any other caller keep compiling and get exactly what they get today. The parameter is declared final so that the anonymous BaseObserver can read it even under older Java source levels, which Android projects of this style often still use.

Quiet mode changes only how a request reports problems. In requestData and getOrderHeader, onFailure wraps the showError call in a check on !quiet. In getCouponNum the same check guards onFailure, and the empty-data branch becomes an else-if on !quiet around the toast. Successes are untouched in all three. requestData still forwards the whole BaseHttpResult to getMine through both of its identical branches. getCouponNum still passes the unwrapped data only when it is non-null. getOrderHeader still passes result.getData() with no null check, as its comment says.

Besides the three variants, I add one convenience method for the case that motivates all this: a quiet reload of the whole screen that calls the three quiet variants one after another. The file has no such grouping today, so a fragment would otherwise have to repeat the same three calls with true. Because the requests are independent, one failing does not stop the others, and a partial refresh still updates whatever succeeded. The method does not wait for anything or combine results. It only starts the three subscriptions.

Take a concrete input. Suppose the order-header request fails with errMsg "timeout" and isNetError true. Under the present lines, getOrderHeader() reaches onFailure and calls getView().showError("timeout"). Under the new lines, getOrderHeader() delegates to getOrderHeader(false), the check on !quiet passes, and showError("timeout") is called exactly as before. getOrderHeader(true), or the quiet reload, reaches the same onFailure, but the check fails and nothing is shown. The view keeps its previous badge counts.

A second input covers the toast path. Suppose the coupon endpoint answers successfully, but result.getData() is null and result.getMessage() is some server message m. Today getCouponNum() shows m as a long toast. With the new lines, getCouponNum() still shows m, because quiet is false. getCouponNum(true) shows nothing and does not call getView().getCouponNum at all, so the previous count stays on screen. I considered still forwarding something to the view in that case. But the non-quiet path never does that, and making quiet mode behave differently on success would make the option mean more than "be silent".

The WeChat methods stay as they are. getWeChatLogin and getUnbindWechat are started by the user pressing something, and an error there is feedback the user is waiting for. Muting it would be a bug, not a feature. Their quirks also stay untouched, since they have nothing to do with silence: the duplicated branches in getWeChatLogin, and the fall-through from getUnbindWechat to getWeChatLogin on a null result.

One edge I cannot settle from this file is what BaseObserver does on its own with the view it receives. It probably shows and hides a loading indicator, and it may handle some errors before onFailure is reached. Quiet mode only controls what this presenter does in onFailure and in the coupon toast branch. If BaseObserver has its own visible behaviour, that still has to be checked, and it would be a separate matter for the base library. I describe the quiet variants in their doc comments by what this presenter stops doing, not as a promise that nothing at all appears.

Comments need attention too. The header comment says every failure passes errMsg to showError, which becomes false once quiet requests exist. I rewrite that sentence to say failures go to showError unless the request was started quietly, and that quiet mode also drops getCouponNum's empty-data toast. The comment inside requestData says the same failure handling is repeated in every request. I adjust it to note that the quiet variants skip showError entirely. The sentence that the presenter keeps no fields and each request stands alone is still true, and stays. The doc comment on getCouponNum() remains accurate for the no-argument form. The getOrderHeader comment about passing possibly null data also stays with the method body it describes.

For tests, with a mocked model and view, I would pin down five things. For each of the three loaders, the no-argument form still calls showError with the exact errMsg on failure. The quiet form calls showError zero times for the same failure. The quiet form still delivers successes exactly as the loud form does, including getOrderHeader passing a null data value through to the view. For getCouponNum specifically, a null-data success shows a toast only in the loud form, which may need ToastUtils to be stubbed or observed. A last case should check that the quiet reload triggers all three model calls even when the first one fails.

This stays within the file's own job. The presenter decides what the personal-center view hears about its requests. The option only narrows that for callers that ask, and it needs nothing new from the model, the view contract or the base library.

@@ -3,7 +3,10 @@
  * MineContract.View. Each public method gets an observable from the MineModel built in createModel
  * and applies RxSchedulers.applySchedulers with the presenter's lifecycle provider. It then
  * subscribes a BaseObserver tied to the view. Each success is passed to the matching view
- * callback, and every failure passes only errMsg to showError, whatever isNetError says. The
+ * callback. A failure passes only errMsg to showError, whatever isNetError says, unless the
+ * request was started quietly: the three screen-loading requests can run in a quiet mode, meant
+ * for background refreshes, in which failures and getCouponNum's empty-data toast are dropped
+ * and only successes reach the view. The
  * presenter keeps no fields of its own, so each request stands alone and none depends on another
  * having run first.
  */
@@ -38,9 +41,17 @@
 
     /**
      * Loads the personal-center data and forwards the whole BaseHttpResult, wrapper and all, to
-     * the view's getMine.
+     * the view's getMine. A failure is shown through showError.
      */
     public void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Same as requestData(), but when quiet is true a failure is dropped instead of being passed
+     * to showError, so a background refresh does not interrupt the screen with an error.
+     */
+    public void requestData(final boolean quiet) {
         getModel()
                 .getMine()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -56,11 +67,14 @@
                         }
                     }
 
-                    // The same failure handling is repeated in every request: network and server
-                    // errors alike end in showError with the message only.
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                    // Failure handling is the same in every request: network and server errors
+                    // alike end in showError with the message only. The quiet variants of the
+                    // screen-loading requests skip it entirely.
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        if (!quiet) {
+                            getView().showError(errMsg);
+                        }
                     }
                 });
     }
@@ -70,6 +84,14 @@
      * null the server's message is shown as a long toast instead.
      */
     public void getCouponNum() {
+        getCouponNum(false);
+    }
+
+    /**
+     * Same as getCouponNum(), but when quiet is true neither the empty-data toast nor a failure
+     * is shown; only a non-null coupon count reaches the view.
+     */
+    public void getCouponNum(final boolean quiet) {
         getModel()
                 .getCouponNum()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -78,20 +100,29 @@
                     public void onSuccess(BaseHttpResult<MineCouponNumBean.DataBean> result) {
                         if (result.getData() != null) {
                             getView().getCouponNum(result.getData());
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.showLong(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        if (!quiet) {
+                            getView().showError(errMsg);
+                        }
                     }
                 });
     }
 
     //订单角标
     public void getOrderHeader() {
+        getOrderHeader(false);
+    }
+
+    /**
+     * Same as getOrderHeader(), but when quiet is true a failure is not passed to showError.
+     */
+    public void getOrderHeader(final boolean quiet) {
         // Fetches the order badge counts and passes result.getData() straight to the view without
         // a null check, so the view's getOrderHeader may receive null.
         getModel()
@@ -105,7 +136,9 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
+                        if (!quiet) {
+                            getView().showError(errMsg);
+                        }
                     }
                 });
     }
@@ -157,4 +190,16 @@
                     }
                 });
     }
+
+    /**
+     * Reloads everything the personal-center screen shows (the main data, the coupon count and
+     * the order badges) in quiet mode. Meant for refreshing when the screen comes back into view,
+     * where an error or toast for a request the user did not start would only get in the way.
+     * The three requests run independently, so one failing does not stop the others.
+     */
+    public void refreshQuietly() {
+        requestData(true);
+        getCouponNum(true);
+        getOrderHeader(true);
+    }
 }
